The permission tests stop at the happy paths, so they say little about the inputs most likely to go wrong. Nodes that are almost right are never tried: the upper-case node, the node with an extra segment, the role node without its wildcard, the bare plugin name. A player holding nothing, or several nodes at once, is never checked either. The test sender also fails when a node repeats, and a row meant to hold nothing actually holds an empty node. We want these cases pinned down so that a looser match in the manager is caught.

The test builds its senders as dynamic proxies. The `sender` helper turns the given nodes into a set with `Set.of(nodes)`, and `hasPermission` answers by exact membership in that set. The parameterized test feeds one node per row from a `CsvSource`. The console and op rows pass `''` for "holding nothing". The checkAndWarn tests cover a player holding the node, a player holding nothing, and the null-MessagesManager fallback.

Two weaknesses sit in the helper itself. First, `Set.of` throws `IllegalArgumentException` on duplicate elements. A test that hands the same node twice would blow up inside the fixture before the manager runs, which makes it impossible to check repeated grants. Second, `''` in a CSV row arrives as the empty string, not as no argument. So "console holding nothing" really holds the node `""`. That is harmless today only because the manager probably never asks for an empty node, but the row does not test what its name says. I want blank nodes to be dropped and repeats to collapse. I can get both by streaming the varargs through a filter and collecting with `Collectors.toUnmodifiableSet()`, which tolerates duplicates. This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. I also filter out null so that an unquoted empty CSV cell behaves the same as `''`.

I could instead change the CSV rows so they pass no node. A `CsvSource` column cannot vanish, though, and splitting the rows into separate tests would lose the compact table. Fixing the helper keeps every existing row meaning what it says.

The bigger gap is on the refusal side. The only negative row is `synclink.status`, an unrelated node. It never checks that the manager compares nodes exactly. If the manager ever started matching by prefix, by case-insensitive comparison or by treating `synclink.role` as equal to the wildcard, every current row would still pass. So I add near misses that must all be refused:
- a player holding nothing
- `SYNCLINK.RELOAD`
- `synclink.reload.extra`
- `synclink.role` without `.*`
- the bare `synclink`

With the proxy's exact `contains`, each of these is false for any query the manager can make through `hasPermission`. For example, a player holding `SYNCLINK.RELOAD` gets a call `hasPermission("synclink.reload")`, which returns false because the set holds only the upper-case string. The same holds for `synclink.admin` and `synclink.role.*`, so `has` yields false. Under the old helper that row would also give false. The difference is that now it is asserted.

Multiple nodes deserve their own test, because the CSV form only ever gives one. A player holding `synclink.status` twice, `synclink.role` and `synclink.reload.extra` must be refused. Under the present helper that call would throw at `Set.of` because of the repeated `synclink.status`. Under the new helper the set has three entries and `has` returns false. A player holding `synclink.status` and `synclink.reload` twice must pass, since one matching node among others is enough. In that same test I also assert that `received` stays empty. `has` should only answer, never message the sender, and pinning that keeps warning logic from leaking into the plain check.

On the checkAndWarn side, the console and op shortcuts are only tested through `has`. Nothing checks that checkAndWarn lets them through without sending anything, or that this still works when the manager has no MessagesManager. Both managers, one with `MESSAGES` and one with null, should return true for a console proxy and an op player, with `received` still empty at the end. If the null-messages path touched the messages before deciding, this would catch it.

Finally, a refusal for a near-miss holder should produce the ordinary configured message. It should name the node that was asked for, not one the sender happens to hold. A player holding `synclink.reload.extra` and `SYNCLINK.RELOAD` should receive exactly "SyncLink » You do not have permission to do that. (synclink.reload)". That text is the same as the configured refusal the existing test expects, so it follows from messages.yml as already relied on.

None of this loosens an existing assertion. The six original CSV rows stay, with the same expected values. The only difference for them is that the console and op rows now truly hold no nodes, which is what their names always claimed. The checkAndWarn and MiniMessage-off tests are untouched.

One assumption should be stated: these new cases assume the manager asks only exact node strings through `hasPermission` and uses nothing beyond the four proxied methods. The helper's existing comment already requires the latter, since any other call throws. If the manager ever legitimately grew prefix matching, these tests would have to change on purpose, which is the point.

I update the helper's javadoc to say that blank nodes are dropped and repeats count once, so the comment matches the new behaviour. The CSV rows keep the existing column alignment style, except the two whose long name or node overruns a column.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -49,9 +51,15 @@
      */
     private final List<String> received = new ArrayList<>();
 
-    /** A sender that holds exactly the given nodes (hasPermission) and keeps what it is sent as plain text. */
+    /**
+     * A sender that holds exactly the given nodes (hasPermission) and keeps what it is sent as plain text.
+     * Blank nodes are dropped, so a row with an empty node holds nothing at all, and a repeated node
+     * counts once instead of failing the fixture.
+     */
     private CommandSender sender(Class<? extends CommandSender> type, boolean op, String... nodes) {
-        Set<String> granted = Set.of(nodes);
+        Set<String> granted = Arrays.stream(nodes)
+                .filter(node -> node != null && !node.isBlank())
+                .collect(Collectors.toUnmodifiableSet());
         // The proxy implements only the given interface, so a console and a player proxy differ
         // only in type.
         return (CommandSender) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, (proxy, method, args) ->
@@ -79,11 +87,27 @@
             "role wildcard node,        false, false, synclink.role.*,  true",
             "the node itself,           false, false, synclink.reload,  true",
             "another plain node,        false, false, synclink.status,  false",
+            "player holding nothing,    false, false, '',               false",
+            "upper-case node,           false, false, SYNCLINK.RELOAD,  false",
+            "node with extra segment,   false, false, synclink.reload.extra, false",
+            "role node without wildcard, false, false, synclink.role,   false",
+            "bare plugin node,          false, false, synclink,         false",
     })
     void consoleOpAndAdminNodesPassOtherwiseTheNodeDecides(String who, boolean console, boolean op, String node, boolean allowed) {
         CommandSender sender = sender(console ? ConsoleCommandSender.class : Player.class, op, node);
         // Every row checks the reload permission.
         assertEquals(allowed, new PermissionManager(MESSAGES).has(sender, Permission.RELOAD));
+    }
+
+    @Test
+    void severalNodesAreCheckedTogetherAndRepeatsCountOnce() {
+        PermissionManager manager = new PermissionManager(MESSAGES);
+        // None of these is the node, the admin node or the role wildcard, however many there are.
+        assertFalse(manager.has(sender(Player.class, false, "synclink.status", "synclink.status", "synclink.role", "synclink.reload.extra"), Permission.RELOAD));
+        // One matching node among unrelated ones is enough.
+        assertTrue(manager.has(sender(Player.class, false, "synclink.status", "synclink.reload", "synclink.reload"), Permission.RELOAD));
+        // has only answers; it sends the sender nothing.
+        assertEquals(List.of(), received);
     }
 
     @Test
@@ -108,4 +132,20 @@
         assertFalse(new PermissionManager(new MessagesManager(MESSAGES_FILE, PREFIX, false)).checkAndWarn(sender(Player.class, false), Permission.RELOAD));
         assertEquals(List.of("SyncLink » You do not have permission to do that. (synclink.reload)"), received);
     }
+
+    @Test
+    void checkAndWarnLetsConsoleAndOpThroughSilentlyEvenWithoutMessages() {
+        for (PermissionManager manager : List.of(new PermissionManager(MESSAGES), new PermissionManager(null))) {
+            assertTrue(manager.checkAndWarn(sender(ConsoleCommandSender.class, false), Permission.RELOAD));
+            assertTrue(manager.checkAndWarn(sender(Player.class, true), Permission.RELOAD));
+        }
+        assertEquals(List.of(), received);
+    }
+
+    @Test
+    void checkAndWarnRefusesANearMissNodeWithTheUsualMessage() {
+        assertFalse(new PermissionManager(MESSAGES).checkAndWarn(sender(Player.class, false, "synclink.reload.extra", "SYNCLINK.RELOAD"), Permission.RELOAD));
+        // The message names the node asked for, not one the sender happens to hold.
+        assertEquals(List.of("SyncLink » You do not have permission to do that. (synclink.reload)"), received);
+    }
 }
